The favourites tab rebuilds its pages every time an answer to the favourites request arrives, but it does not keep track of which tab the user was looking at. When an earlier tab loses its last favourite, the pager stays on the same page number and shows a different tab. After the fragment is recreated, for example on rotation, the user is taken back to the first page. The favourites tab should stay on the tab the user chose, across answers and recreation. If that tab has no favourites left, it should show the next tab that still has some.

Today `refreshData` trims the shared `Favorites` object, raises `answers` and clears `tabs`. It then walks the tabs argument and keeps each tab whose type name, lower-cased (with courses counted as coursedetail), is among the activity's favourite titles. Last it calls `adapter.notifyDataSetChanged()`. The adapter answers `POSITION_NONE` from `getItemPosition` and gives fresh ids for every answer, so all pages are dropped and made again. That part works. The gap is that nothing records which tab was on screen. The only record is the pager's current position number, and a position is not a tab once the list of kept tabs can change between answers.

Take a tabs argument of Videos, News and Images, at indices 0, 1 and 2. The first answer keeps all three, and the user swipes to News at position 1. Then the user unmarks the last video elsewhere and the fragment refreshes. The second answer keeps only News and Images. The pager still sits at position 1, which is now Images, so the user is moved to a tab they did not pick. The right result is News, which is now at position 0.

Recreation has a second problem. The pager is built in `onCreateView` with an adapter whose `getCount` is zero, because `tabs` is empty until the first answer arrives. Whatever page position the view hierarchy restores, it probably has no pages to land on at that moment. When the answer comes, the user starts again at the first tab. The fragment itself saves nothing about the selection.

The fix is to remember the selected tab by its index in the tabs argument, not by pager position. That argument list is fixed for the life of the fragment and survives recreation with it, so an index into it means the same tab every time. I considered remembering the tab by its id from `getId()` instead. The index is simpler: it is a plain int that fits in a Bundle with no assumption about what `getId()` returns, and comparing indices also gives a natural order to fall back along.

To map a pager position back to an argument index, I keep a second list, `tabIndexes`, next to `tabs`. For each kept tab it holds the tab's index in the argument list. Both lists are cleared together and filled in the same walk, which now counts with `i` instead of the enhanced for, so they always have the same size. Searching the argument list with `indexOf` would rely on the kept `Tab` objects being the very instances in the argument list, or on `Tab` having a suitable `equals`. I would rather not depend on either.

A small helper, `currentTabIndex`, asks the pager for its current item and looks it up in `tabIndexes`. While there are no pages it returns the remembered `selectedTab`. That field starts at -1, meaning no preference. `refreshData` calls this helper before it clears the lists, so it still sees the pages of the previous answer and reads the tab the user actually left on screen.

After `notifyDataSetChanged`, a second helper, `showTab`, moves the pager to the remembered argument index with `setCurrentItem(position, false)`. There is no animation, since the pages are new anyway. If that exact tab was dropped, it takes the first kept tab whose argument index is greater, and the last page if none follows. It then stores the argument index it landed on in `selectedTab`. If the answer kept no tabs at all, it stores the wanted index and returns without touching the pager. A later answer that brings favourites back then returns to the same tab.

For recreation, the fragment now overrides `onSaveInstanceState`, calls the super method and puts `currentTabIndex()` under a new key next to the existing `TABS` key. `onActivityCreated` reads that key with a default of -1 before `requestData()`. The first answer after recreation then passes the restored value to `showTab`, because `tabIndexes` is still empty at that point and `currentTabIndex` falls back to `selectedTab`.

The pager has to become a field for any of this. The only change in `onCreateView` is that the local variable now assigns to `pager`. The indicator is still bound with `setViewPager`, and the listener it installs on the pager probably receives the page selection made by `setCurrentItem`. So the title strip should follow without an extra call. That still has to be checked on a device.

I do not add a page change listener to track the selection live. `TitlePageIndicator` probably installs itself as the pager's listener, and a second `setOnPageChangeListener` on the pager would replace it. Reading `getCurrentItem()` only at the two moments that matter, just before an answer is applied and when state is saved, avoids that clash and keeps the state small.

Now the edge cases. On the very first answer with no saved state, `currentTabIndex` returns -1. The first kept tab has an argument index of at least 0, so `showTab` picks position 0, as the pager does today. If the remembered tab lies past every kept tab, the last page is chosen. If `onSaveInstanceState` runs while there are no pages, the still-pending `selectedTab` is saved, so a wish does not get lost through two recreations in a row.

Back to the first example, applied to the new code. The helper reads position 1, which maps to argument index 1, News. The second answer fills `tabs` with News and Images and `tabIndexes` with 1 and 2. `showTab(1)` finds 1 at position 0 and shows News, where the old code shows Images. If News had been the tab removed instead, the first index at or above 1 is 2, so Images at position 1 is shown. Under the old code the user would also see Images there, but only because the position happened to line up.

For recreation, suppose Images, argument index 2, was on screen, and the first answer afterwards keeps Videos and Images. `tabIndexes` holds 0 and 2, so `showTab(2)` lands on position 1. The old code would show Videos at position 0.

Nothing a caller relies on changes. `newInstance` and its argument keys stay the same, `getType` still answers `FAVORITE`, and the adapter's ids and titles are untouched. The new saved-state key is local to this fragment. A test should pin down four things. A refreshed answer that drops an earlier tab keeps the same tab selected. A dropped selected tab falls forward to the next kept one, or to the last page. An answer with no kept tabs followed by one that has them returns to the earlier tab. A saved-state round trip restores the tab by argument index once the first answer arrives.

@@ -40,16 +40,31 @@
 
     private static final String TABS = "FavoritesFragment:Tabs";
     /**
+     * Key under which the index in the tabs argument of the shown tab survives a recreation of the
+     * fragment.
+     */
+    private static final String SELECTED_TAB = "FavoritesFragment:SelectedTab";
+    /**
      * The tabs that get a page, in the order of the tabs argument; empty until the first answer
      * arrives.
      */
     private List<Tab> tabs = new ArrayList<Tab>();
+    /**
+     * For each entry of tabs, its index in the tabs argument; both lists always have the same size.
+     */
+    private List<Integer> tabIndexes = new ArrayList<Integer>();
     private Favorites favorites;
     /**
      * Counts the answers; part of each page id, so each answer gives new ids.
      */
     private int answers = 0;
     private FavoritesAdapter adapter;
+    private ViewPager pager;
+    /**
+     * Index in the tabs argument of the tab to show while there are no pages; -1 when there is no
+     * wish, which shows the first page.
+     */
+    private int selectedTab = -1;
 
     public static FavoritesFragment newInstance(String url, List<Tab> tabs) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -64,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_favorites);
-        ViewPager pager = (ViewPager) layout.findViewById(R.id.favorites_pager);
+        pager = (ViewPager) layout.findViewById(R.id.favorites_pager);
         adapter = new FavoritesAdapter();
         pager.setAdapter(adapter);
         TitlePageIndicator indicator = (TitlePageIndicator) layout.findViewById(R.id.favorites_indicator);
@@ -80,7 +95,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager has no pages yet, so the tab seen before the recreation waits for the answer.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, -1);
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, currentTabIndex());
     }
 
     @Override
@@ -103,17 +128,26 @@
             answers++;
             // One page per tab whose type holds favourites on this device (courses hold their
             // entries).
+            // The tab on screen before this answer, by its place in the tabs argument; read before
+            // the lists are cleared.
+            int shown = currentTabIndex();
             List<String> types = ((MainContentActivity) getActivity()).getFavoriteTitles();
+            List<Tab> all = getArguments().<Tab>getParcelableArrayList(TABS);
             tabs.clear();
-            for (Tab tab : getArguments().<Tab>getParcelableArrayList(TABS)) {
+            tabIndexes.clear();
+            for (int i = 0; i < all.size(); i++) {
+                Tab tab = all.get(i);
                 Tab.TabType type = Tab.TabType.parse(tab.getId());
                 // The lower-cased type name must appear among the activity's favourite titles; for
                 // example, COURSEDETAIL gives "coursedetail".
                 if (types.contains((type == Tab.TabType.COURSES ? Tab.TabType.COURSEDETAIL : type).name().toLowerCase())) {
                     tabs.add(tab);
+                    tabIndexes.add(i);
                 }
             }
             adapter.notifyDataSetChanged();
+            // The pages are new, but the user stays on the same tab while it still has favourites.
+            showTab(shown);
         }
     }
 
@@ -129,6 +163,39 @@
         }
     }
 
+    /**
+     * The index in the tabs argument of the page the pager shows, or the remembered selectedTab
+     * while there are no pages.
+     */
+    private int currentTabIndex() {
+        if (pager == null || tabIndexes.isEmpty()) {
+            return selectedTab;
+        }
+        int position = pager.getCurrentItem();
+        return position < tabIndexes.size() ? tabIndexes.get(position) : selectedTab;
+    }
+
+    /**
+     * Moves the pager to the tab at the given index of the tabs argument. When that tab has no page
+     * any more, the next kept tab after it is shown, or the last page when none follows.
+     */
+    private void showTab(int index) {
+        if (tabIndexes.isEmpty()) {
+            // Nothing to show; keep the wish for a later answer.
+            selectedTab = index;
+            return;
+        }
+        int position = tabIndexes.size() - 1;
+        for (int i = 0; i < tabIndexes.size(); i++) {
+            if (tabIndexes.get(i) >= index) {
+                position = i;
+                break;
+            }
+        }
+        selectedTab = tabIndexes.get(position);
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public void requestData() {
         ((MainContentActivity) getActivity()).sendApiRequest(ApiClient.FAVORITES);
